The paid chapter tests are harder to read than the scenarios they describe. Waiting for a view and then looking it up again to tap it, opening the batch order from the title bar, asking the server for the user's balance and reading the current chapter from the reader layout are all written out in full wherever they are needed. Please state each of these steps once and let the three tests use them, so that a change to a view or a lookup is made in one place. Every existing check, expected value and order of steps must stay.

The tests repeat four small pieces of mechanics. The first is the pair that waits with `waitFor { visible(root, id) != null }` and then calls `visible(root, id)!!.performClick()`. It appears for `tvDoPay` in the batch order test and for `tvAgreementIcon` in the recharge test. The second is the opening of the batch order, a click on `tvBatchOrder` followed by a wait for `tvDoPay`, which the batch order test does twice. The other two are the lookups `server.balance(BBaseKV.userId)` and `getCurrentDocInfo().fid`. The cost is that an id has to match between the wait and the click, and that the interesting numbers sit next to long expressions.

I put the mechanics in private helpers next to `visible`, because two of them build on it and only this class needs them. `awaitVisible` waits for a view and returns it, so the id is given once. `openBatchOrder` clicks the title bar entry and returns the pay button through `awaitVisible`. `coinsLeft` and `chapterShown` name the two values that the tests assert on. I could move some of this into `AppTestBase`, but these steps depend on reader ids and on this scenario, so sharing them more widely gains nothing here.

I considered folding each `waitFor` and the `assertEquals` after it into one helper as well. I leave those pairs alone. The assertion repeats part of the waited condition, but it is what reports the expected and actual value if the wait ends without success, and whether `waitFor` itself fails on a timeout still has to be checked. Keeping both means that no check gets weaker, whatever `waitFor` does.

The batch order test shows the effect with values. It starts with 60 coins, and the first gear costs 40. Today the test clicks `tvBatchOrder`, waits for `tvDoPay`, looks it up again, clicks it and waits until `server.balance(BBaseKV.userId)` is 20 and the button is gone. With the helpers, `openBatchOrder(reader).performClick()` does the same click, wait, lookup and click, and `coinsLeft()` is compared with the same 20. The second opening ignores the returned button, because `payUnpaid(root)` receives the root and probably finds the button itself. The balance must still be 20 afterwards.

The auto-pay test works the same way for chapters. After the purchase, `layout.getCurrentDocInfo().fid` gives "1100503", and `chapterShown(reader)` gives the same string because it reads the same `readerLayout` view. While the result is "1100503" the loop still calls `layout.turnNextPage(false)`, and it ends once the result is "1100504" and `btnAction` is no longer visible. The local `layout` therefore stays, since turning the page needs the view itself. The helper finds the view again on each poll, which is cheap in a test and probably always yields the same instance.

One edge case is a pay button that never appears on the second opening of the batch order. Today the test only waits there and then goes on to `payUnpaid(root)`. With `openBatchOrder`, the `!!` in `awaitVisible` fails at that point if `waitFor` returns quietly. The test would be broken in either case, and the new failure points nearer to the cause. On the passing path nothing differs.

I leave the return types of `coinsLeft` and `chapterShown` to inference. Both only forward a value from another class, and an explicit type could narrow what the comparisons and `assertEquals` receive today. `awaitVisible` and `openBatchOrder` do declare `View`, because non-null is their whole point. `visible` keeps its nullable result, since the tests also check that a view is absent, as with `btnAction` after a purchase.

The tests themselves are the safety net, so they need no new case. They must go on pinning 0 coins and chapter "1100504" after auto-pay, 20 coins after both batch orders, and 0 coins, a visible `btnAction` and chapter "1100503" after the unpaid recharge. The numbered comments about the requests stay true, as the order of taps and waits is the same.

@@ -23,6 +23,25 @@
 class PaidChapterTest : AppTestBase(books = true) {
     private fun visible(root: View, id: Int): View? =
         root.findViewById<View>(id)?.takeIf { it.isShown }
+
+    /** Waits until the view shows and returns it. */
+    private fun awaitVisible(root: View, id: Int): View {
+        waitFor { visible(root, id) != null }
+        return visible(root, id)!!
+    }
+
+    /** Opens the title bar's batch order and returns its pay button. */
+    private fun openBatchOrder(reader: ReaderActivity): View {
+        reader.findViewById<View>(ReaderR.id.tvBatchOrder).performClick()
+        return awaitVisible(reader.window.decorView, ReaderR.id.tvDoPay)
+    }
+
+    /** The user's balance on the server. */
+    private fun coinsLeft() = server.balance(BBaseKV.userId)
+
+    /** The id of the chapter the reader is at. */
+    private fun chapterShown(reader: ReaderActivity) =
+        reader.findViewById<XoReader>(ReaderR.id.readerLayout).getCurrentDocInfo().fid
 
     /** Opens the reader at the book's third chapter, the first one locked (20 coins a chapter from there). */
     private fun openLockedChapter(): ReaderActivity {
@@ -61,15 +80,15 @@
         visible(root, ReaderR.id.cbAutoPay)!!.performClick()
         button.performClick()
         val layout = reader.findViewById<XoReader>(ReaderR.id.readerLayout)
-        waitFor { layout.getCurrentDocInfo().fid == "1100503" && visible(root, ReaderR.id.btnAction) == null }
-        assertEquals("1100503", layout.getCurrentDocInfo().fid)
+        waitFor { chapterShown(reader) == "1100503" && visible(root, ReaderR.id.btnAction) == null }
+        assertEquals("1100503", chapterShown(reader))
         // Chapters turned to are bought as they load (1303 confirmPay), here the fourth too.
         waitFor {
-            if (layout.getCurrentDocInfo().fid == "1100503") layout.turnNextPage(false)
-            layout.getCurrentDocInfo().fid == "1100504" && visible(root, ReaderR.id.btnAction) == null
+            if (chapterShown(reader) == "1100503") layout.turnNextPage(false)
+            chapterShown(reader) == "1100504" && visible(root, ReaderR.id.btnAction) == null
         }
-        assertEquals(0, server.balance(BBaseKV.userId))
-        assertEquals("1100504", layout.getCurrentDocInfo().fid)
+        assertEquals(0, coinsLeft())
+        assertEquals("1100504", chapterShown(reader))
     }
 
     @Test
@@ -80,18 +99,15 @@
         val root = reader.window.decorView
 
         // The title bar's batch order (1307): its first gear, two chapters for 40, is bought from the balance (1308).
-        reader.findViewById<View>(ReaderR.id.tvBatchOrder).performClick()
-        waitFor { visible(root, ReaderR.id.tvDoPay) != null }
-        visible(root, ReaderR.id.tvDoPay)!!.performClick()
-        waitFor { server.balance(BBaseKV.userId) == 20 && visible(root, ReaderR.id.tvDoPay) == null }
-        assertEquals(20, server.balance(BBaseKV.userId))
+        openBatchOrder(reader).performClick()
+        waitFor { coinsLeft() == 20 && visible(root, ReaderR.id.tvDoPay) == null }
+        assertEquals(20, coinsLeft())
 
         // The next two chapters cost more than is left: paying goes through recharge (1402), unpaid.
         idleFor(600)
-        reader.findViewById<View>(ReaderR.id.tvBatchOrder).performClick()
-        waitFor { visible(root, ReaderR.id.tvDoPay) != null }
+        openBatchOrder(reader)
         payUnpaid(root)
-        assertEquals(20, server.balance(BBaseKV.userId))
+        assertEquals(20, coinsLeft())
     }
 
     @Test
@@ -104,11 +120,10 @@
 
         // Status 5: the single order's recharge, with the agreement ticked, pays through WeChat, unpaid.
         button.performClick()
-        waitFor { visible(root, ReaderR.id.tvAgreementIcon) != null }
-        visible(root, ReaderR.id.tvAgreementIcon)!!.performClick()
+        awaitVisible(root, ReaderR.id.tvAgreementIcon).performClick()
         payUnpaid(root)
         assertNotNull(visible(root, ReaderR.id.btnAction))
-        assertEquals(0, server.balance(BBaseKV.userId))
-        assertEquals("1100503", reader.findViewById<XoReader>(ReaderR.id.readerLayout).getCurrentDocInfo().fid)
+        assertEquals(0, coinsLeft())
+        assertEquals("1100503", chapterShown(reader))
     }
 }
